The picture area of the discovery card spells out its layout separately for a video and for one, two, three, four, five and six or more images. Each version lists by hand what to show and what to hide, so any change to the picture slots has to be repeated in all of them, and one missed line leaves a recycled card with a stale picture. Bring this down to one consistent rule. Every card should look exactly as it does today for every media count, and a card without media should keep no picture slot switched on from an earlier article.

I start from what onBind does with media today. It first hides the play icon, the two-image row with its two views, and gif0 to gif8. After that it picks a branch: a video cover, or one of six branches on the size of intro_imgs. The reset is only partial, because it says nothing about iv_only_one or the six views from iv_first to iv_sixth. Those seven are left to whichever branch runs.

That gap is the cause of the repetition. Since the reset does not cover the large image or the grid, every branch has to state the visibility of all seven views, including the ones it has no interest in. The video branch hides six grid views, the single-image branch hides the same six, and the two-image branch hides all seven. The branches for three to six images then differ only in how many views they switch from GONE to VISIBLE and how many loadImage calls follow.

The behaviour itself looks right to me for every count, so this is not a wrong picture on screen. The weakness is in how easily it could become one. Someone who adds a seventh slot has to touch the video branch, all six count branches and the branch for a missing article_info. Forgetting any one of them gives a recycled card that shows a picture from another article, and nothing in the structure would point to the omission.

There is also one place where the state is already left over. When the article has neither videos nor images, only linear_intro_images is set to GONE, and the comment there says outright that the child views stay as they were. The user most likely sees nothing of it, because the name and usage suggest that the picture views sit inside that container, though the layout file would have to confirm that. Still, it means the views of a bound card depend on what the holder showed before.

The approach I settle on is to make the reset complete and let the layouts only ever show things. A private hideMedia puts the container, the play icon, the large image, the two-image row, the grid and all nine badges to GONE. Once that holds at the start of every non-null bind, no layout needs to know about the views of another layout, and the long runs of GONE calls lose their purpose in the video branch, the count branches and the branch without article_info alike.

The count logic then becomes small. I keep the grid views and the two-image views in arrays in display order, and the badges in a third array by number. bindImages treats one image as its own case, because it goes to iv_only_one with gif6. For two images it shows twoLayout and takes the pair of square views, and for anything larger it takes the grid. A single loop shows and loads as many views as there are images, capped by the length of the chosen array.

The badge pairing needs care, since it is the part that could silently shift. Today position 0 uses gif0 both in the two-image row and in the grid, and so on up to gif5 for the sixth image, while the single image uses gif6. Indexing the badge array by position reproduces exactly that for rows and grids, and the single case names gif6 directly. gif7 and gif8 are never paired with an image in these branches, but the current reset hides them, so they belong in the array that is hidden.

Take an article with four images as an example. Under the present lines the branch for size 4 sets iv_only_one to GONE, iv_first to iv_fourth to VISIBLE, iv_fifth and iv_sixth to GONE, and makes four loadImage calls with gif0 to gif3. Under the new lines everything is hidden first, the grid is chosen, the smaller of 4 and 6 is 4, and the loop shows and loads positions 0 to 3 with the same badges. iv_fifth and iv_sixth stay GONE from the reset, so the end state is identical.

An article with eight images is the boundary worth checking. Today it falls into the branch for six or more, which loads positions 0 to 5 and ignores the last two. With the loop, the smaller of 8 and 6 is 6, so again positions 0 to 5 are loaded and the rest are ignored. For a contrasting case, a holder that showed five images and is then bound to an article without media keeps iv_first to iv_fifth VISIBLE inside a hidden container today, and afterwards has all of them GONE.

I considered a helper that receives a count and sets each grid view to VISIBLE or GONE accordingly, called from every branch. It would shorten the code too, but each branch would still have to remember to call it with zero, and the large image would need the same treatment. That keeps the obligation that causes the trouble. A complete reset in one place removes the obligation, and the existing code already works that way for the play icon, the two-image row and the badges.

The cost is that some views go to GONE and back to VISIBLE within one bind, now including the container, the large image and the grid. Both calls happen before the next layout pass, so no frame with an empty area should be drawn. The two-image views already go through the same sequence today, which gives me some confidence. An animated image may be paused and resumed by it, but a new load for the same view usually follows immediately anyway.

The null case stays as it is: a null entity returns before the reset, so such a holder keeps its previous content, and I do not want to alter that here. The video branch also keeps its order, with the placeholder drawable set on iv_only_one before the cover is loaded. The branch without article_info still clears the text, removes both click listeners and unbinds the like bar; only its own list of hidden views becomes redundant, because the reset has run by then.

For callers nothing moves. The two adapters that use this holder go through create, onBind, fromPage and the public searchKewords field, and none of those signatures is involved. The view fields keep their names and types, and the arrays are private additions beside them. bindImages takes a List of String, which fits how intro_imgs is used now, with size and get feeding a String parameter; I assume the entity declares it as a list. Comments that describe a partial reset have to change with it, including the file header.

A test should bind one holder repeatedly and compare visibility after each bind. I would go through counts 0 to 8 plus a video, in an order that moves from many pictures to few, for instance six, then two, then one, then none, then a missing article_info. After each step it should pin exactly which picture views are VISIBLE and that loads happen only for those. On mobile data, a list with a gif in the last shown position should show the badge with the matching number, and gif6 for a single image.

@@ -1,7 +1,7 @@
 /*
  * Binds one discovery article card: the author's avatar and name, the intro text, an image area
- * whose layout depends on the media count, and the like/share bar. onBind first hides the play
- * icon, the two-image row and every gif badge. It then shows only the layout that applies: a video
+ * whose layout depends on the media count, and the like/share bar. onBind first hides the image
+ * area with every view in it. It then shows only the layout that applies: a video
  * cover in the single large image, or one, two, or three to six images. Avatar and name clicks
  * open the profile page, while card and scroll-area clicks open the article detail. Which screen
  * opens and which event is logged depend on from_page, currentTagId and searchKewords, which
@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -70,6 +72,12 @@
     final AspectRateImageView iv_only_one;
     final SquareImageView iv_two_0;
     final SquareImageView iv_two_1;
+    /**
+     * The views of the one-third grid and of the two-image row, each in display order. The length
+     * of gridViews is the largest number of images a card shows.
+     */
+    private final ImageView[] gridViews;
+    private final ImageView[] twoViews;
     final ImageView iconPlay;
     final LinearLayout scrollLinearLayout;
     final View twoLayout;
@@ -98,6 +106,11 @@
     final ImageView gif6;
     final ImageView gif7;
     final ImageView gif8;
+    /**
+     * All badges by number, so the badge of the image at position i is gifBadges[i] in the grid and
+     * in the two-image row.
+     */
+    private final ImageView[] gifBadges;
 
     public DiscoveryVH(View itemView) {
         super(itemView);
@@ -129,6 +142,9 @@
         gif6 = itemView.findViewById(R.id.gif_6);
         gif7 = itemView.findViewById(R.id.gif_7);
         gif8 = itemView.findViewById(R.id.gif_8);
+        gridViews = new ImageView[]{iv_first, iv_second, iv_third, iv_fourth, iv_fifth, iv_sixth};
+        twoViews = new ImageView[]{iv_two_0, iv_two_1};
+        gifBadges = new ImageView[]{gif0, gif1, gif2, gif3, gif4, gif5, gif6, gif7, gif8};
     }
 
     public static RecyclerView.ViewHolder create(Context context, ViewGroup parent) {
@@ -178,21 +194,9 @@
                 }
             });
         }
-        // Every bind hides these views so that a recycled holder keeps no play icon, badge or
-        // two-image row from an earlier card. The branches below show only what applies.
-        iconPlay.setVisibility(View.GONE);
-        iv_two_0.setVisibility(View.GONE);
-        iv_two_1.setVisibility(View.GONE);
-        twoLayout.setVisibility(View.GONE);
-        gif0.setVisibility(View.GONE);
-        gif1.setVisibility(View.GONE);
-        gif2.setVisibility(View.GONE);
-        gif3.setVisibility(View.GONE);
-        gif4.setVisibility(View.GONE);
-        gif5.setVisibility(View.GONE);
-        gif6.setVisibility(View.GONE);
-        gif7.setVisibility(View.GONE);
-        gif8.setVisibility(View.GONE);
+        // Every bind starts with the whole image area hidden, so that a recycled holder keeps
+        // nothing from an earlier card. The branches below show only what applies.
+        hideMedia();
         if (entity.article_info != null) {
             tv_intro_text.setText(entity.article_info.intro_text);
             // Videos take precedence: when any intro_videos exist, only the first video's cover is
@@ -200,104 +204,15 @@
             if (CollectionUtils.isNotEmpty(entity.article_info.intro_videos)) {
                 linear_intro_images.setVisibility(View.VISIBLE);
                 iv_only_one.setVisibility(View.VISIBLE);
-                iv_first.setVisibility(View.GONE);
-                iv_second.setVisibility(View.GONE);
-                iv_third.setVisibility(View.GONE);
-                iv_fourth.setVisibility(View.GONE);
-                iv_fifth.setVisibility(View.GONE);
-                iv_sixth.setVisibility(View.GONE);
                 iconPlay.setVisibility(View.VISIBLE);
                 iv_only_one.setImageDrawable(drawableColor);
                 // The cover is loaded directly, not through loadImage, so it gets no gif-to-png
                 // swap and no badge.
                 ImageLoader.display(iv_only_one, entity.article_info.intro_videos.get(0).cover_url);
-            } else {
-                if (CollectionUtils.isNotEmpty(entity.article_info.intro_imgs)) {
-                    linear_intro_images.setVisibility(View.VISIBLE);
-                    // The image count selects the layout. For example, four images show iv_first
-                    // to iv_fourth with badges gif0 to gif3 and hide iv_fifth and iv_sixth. Eight
-                    // images fall into the six-or-more branch.
-                    if (entity.article_info.intro_imgs.size() == 1) {
-                        iv_only_one.setVisibility(View.VISIBLE);
-                        iv_first.setVisibility(View.GONE);
-                        iv_second.setVisibility(View.GONE);
-                        iv_third.setVisibility(View.GONE);
-                        iv_fourth.setVisibility(View.GONE);
-                        iv_fifth.setVisibility(View.GONE);
-                        iv_sixth.setVisibility(View.GONE);
-                        // A single image uses the gif6 badge.
-                        loadImage(entity.article_info.intro_imgs.get(0), iv_only_one, gif6);
-                    } else if (entity.article_info.intro_imgs.size() == 2) {
-                        // Two images use the separate two-image row, so the whole one-third grid
-                        // is hidden.
-                        iv_only_one.setVisibility(View.GONE);
-                        iv_first.setVisibility(View.GONE);
-                        iv_second.setVisibility(View.GONE);
-                        iv_third.setVisibility(View.GONE);
-                        iv_fourth.setVisibility(View.GONE);
-                        iv_fifth.setVisibility(View.GONE);
-                        iv_sixth.setVisibility(View.GONE);
-                        twoLayout.setVisibility(View.VISIBLE);
-                        iv_two_0.setVisibility(View.VISIBLE);
-                        iv_two_1.setVisibility(View.VISIBLE);
-                        loadImage(entity.article_info.intro_imgs.get(0), iv_two_0, gif0);
-                        loadImage(entity.article_info.intro_imgs.get(1), iv_two_1, gif1);
-                    } else if (entity.article_info.intro_imgs.size() == 3) {
-                        iv_only_one.setVisibility(View.GONE);
-                        iv_first.setVisibility(View.VISIBLE);
-                        iv_second.setVisibility(View.VISIBLE);
-                        iv_third.setVisibility(View.VISIBLE);
-                        iv_fourth.setVisibility(View.GONE);
-                        iv_fifth.setVisibility(View.GONE);
-                        iv_sixth.setVisibility(View.GONE);
-                        loadImage(entity.article_info.intro_imgs.get(0), iv_first, gif0);
-                        loadImage(entity.article_info.intro_imgs.get(1), iv_second, gif1);
-                        loadImage(entity.article_info.intro_imgs.get(2), iv_third, gif2);
-                    } else if (entity.article_info.intro_imgs.size() == 4) {
-                        iv_only_one.setVisibility(View.GONE);
-                        iv_first.setVisibility(View.VISIBLE);
-                        iv_second.setVisibility(View.VISIBLE);
-                        iv_third.setVisibility(View.VISIBLE);
-                        iv_fourth.setVisibility(View.VISIBLE);
-                        iv_fifth.setVisibility(View.GONE);
-                        iv_sixth.setVisibility(View.GONE);
-                        loadImage(entity.article_info.intro_imgs.get(0), iv_first, gif0);
-                        loadImage(entity.article_info.intro_imgs.get(1), iv_second, gif1);
-                        loadImage(entity.article_info.intro_imgs.get(2), iv_third, gif2);
-                        loadImage(entity.article_info.intro_imgs.get(3), iv_fourth, gif3);
-                    } else if (entity.article_info.intro_imgs.size() == 5) {
-                        iv_only_one.setVisibility(View.GONE);
-                        iv_first.setVisibility(View.VISIBLE);
-                        iv_second.setVisibility(View.VISIBLE);
-                        iv_third.setVisibility(View.VISIBLE);
-                        iv_fourth.setVisibility(View.VISIBLE);
-                        iv_fifth.setVisibility(View.VISIBLE);
-                        iv_sixth.setVisibility(View.GONE);
-                        loadImage(entity.article_info.intro_imgs.get(0), iv_first, gif0);
-                        loadImage(entity.article_info.intro_imgs.get(1), iv_second, gif1);
-                        loadImage(entity.article_info.intro_imgs.get(2), iv_third, gif2);
-                        loadImage(entity.article_info.intro_imgs.get(3), iv_fourth, gif3);
-                        loadImage(entity.article_info.intro_imgs.get(4), iv_fifth, gif4);
-                    } else if (entity.article_info.intro_imgs.size() >= 6) {
-                        iv_only_one.setVisibility(View.GONE);
-                        iv_first.setVisibility(View.VISIBLE);
-                        iv_second.setVisibility(View.VISIBLE);
-                        iv_third.setVisibility(View.VISIBLE);
-                        iv_fourth.setVisibility(View.VISIBLE);
-                        iv_fifth.setVisibility(View.VISIBLE);
-                        iv_sixth.setVisibility(View.VISIBLE);
-                        loadImage(entity.article_info.intro_imgs.get(0), iv_first, gif0);
-                        loadImage(entity.article_info.intro_imgs.get(1), iv_second, gif1);
-                        loadImage(entity.article_info.intro_imgs.get(2), iv_third, gif2);
-                        loadImage(entity.article_info.intro_imgs.get(3), iv_fourth, gif3);
-                        loadImage(entity.article_info.intro_imgs.get(4), iv_fifth, gif4);
-                        loadImage(entity.article_info.intro_imgs.get(5), iv_sixth, gif5);
-                    }
-                } else {
-                    // Without media the whole image area is hidden. The visibility of the child
-                    // views is left as it was.
-                    linear_intro_images.setVisibility(View.GONE);
-                }
+            } else if (CollectionUtils.isNotEmpty(entity.article_info.intro_imgs)) {
+                // Without any media neither branch runs and the image area stays hidden.
+                linear_intro_images.setVisibility(View.VISIBLE);
+                bindImages(entity.article_info.intro_imgs);
             }
             like_and_share.setInDetail(true);
             // Passes the disposable container as it stands now. Calling setCompositeSubscription
@@ -371,14 +286,7 @@
             // listeners, so a recycled holder cannot open a previous article. It also unbinds the
             // like bar with null.
             tv_intro_text.setText(null);
-            linear_intro_images.setVisibility(View.GONE);
-            iv_only_one.setVisibility(View.GONE);
-            iv_first.setVisibility(View.GONE);
-            iv_second.setVisibility(View.GONE);
-            iv_third.setVisibility(View.GONE);
-            iv_fourth.setVisibility(View.GONE);
-            iv_fifth.setVisibility(View.GONE);
-            iv_sixth.setVisibility(View.GONE);
+            // The images are already hidden by hideMedia above.
             itemView.setOnClickListener(null);
             scrollLinearLayout.setOnClickListener(null);
             like_and_share.bindArticle(mCompositeSubscription, null);
@@ -405,6 +313,52 @@
     }
 
     /**
+     * Hides the image area and every view that one of its layouts can show, including the play icon
+     * and all badges. The layouts rely on this and only ever show views.
+     */
+    private void hideMedia() {
+        linear_intro_images.setVisibility(View.GONE);
+        iconPlay.setVisibility(View.GONE);
+        iv_only_one.setVisibility(View.GONE);
+        twoLayout.setVisibility(View.GONE);
+        hideAll(twoViews);
+        hideAll(gridViews);
+        hideAll(gifBadges);
+    }
+
+    private static void hideAll(ImageView[] views) {
+        for (ImageView view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows and loads the images of an article; the count selects the layout. One image uses
+     * iv_only_one, two use the two-image row and more use the grid. For example, four images show
+     * iv_first to iv_fourth with badges gif0 to gif3. Images beyond the size of the grid are not
+     * shown. Expects a non-empty list and views already hidden by hideMedia.
+     */
+    private void bindImages(List<String> imgs) {
+        int count = imgs.size();
+        if (count == 1) {
+            // A single image uses the gif6 badge.
+            iv_only_one.setVisibility(View.VISIBLE);
+            loadImage(imgs.get(0), iv_only_one, gif6);
+            return;
+        }
+        ImageView[] views = gridViews;
+        if (count == 2) {
+            twoLayout.setVisibility(View.VISIBLE);
+            views = twoViews;
+        }
+        int shown = Math.min(count, views.length);
+        for (int i = 0; i < shown; i++) {
+            views[i].setVisibility(View.VISIBLE);
+            loadImage(imgs.get(i), views[i], gifBadges[i]);
+        }
+    }
+
+    /**
      * Also forwards the page to the like bar. The click listeners read from_page when clicked, so
      * a later call changes the behaviour of cards that are already bound.
      */
